The driver tests only filter on string equality (sex = 'F'), and on one numeric equality over HTTP. Nothing checks that strict and inclusive numeric bounds treat a stored value sitting on the bound correctly, that AND works, or how the row whose X is missing behaves in a WHERE clause. These cases are easy to get wrong and should be covered against the existing test folder.

The folder test runs SELECT *, a WHERE with sex = 'F', FLOOR with an alias, a sys_tables lookup and an unknown table. The HTTP test adds AGE = 41, and its comment says this compares a Long with a stored 41.0 by double value. No test uses an ordering comparison on the numeric columns, combines two conditions, or filters on the X column. X holds -1.5, a missing value and 2.75. SELECT * already shows the missing value coming back as null, but no test checks how a predicate treats it.

I want a new test rather than more asserts in queriesTheTablesOfAFolder. That method already covers a lot, and the header comment describes it as one unit. A separate method that opens the same folder with the same connection string gives a focused failure if filtering breaks and leaves the existing checks alone. I repeat the connection string instead of factoring it into a helper. Two uses do not justify one, and a helper would mean touching the existing test for no gain in coverage.

Ages come back as 30.0, 41.0 and 25.0, so an integer literal 30 on the bound is the interesting case. Under the new test, age > 30 must return only Bob's row. age >= 30 must return Alice and Bob in file order, and that order matches what SELECT * returns. Adding sex = 'F' AND age < 30 should leave only Carol, which shows that AND narrows the match and does not widen it. On X, x < 0 matches only -1.5 and x > 0 only 2.75. The missing value must match neither: a driver that turned a missing value into 0 or NaN could wrongly include it. IS NULL should find Bob and return X as null, and IS NOT NULL should return Alice and Carol. The null result needs Arrays.asList, as the existing comment explains, because List.of rejects nulls. Every other expected row is plain strings, so List.of is fine there.

I assume rows keep file order for these filters, as the equality filter already shows with Alice before Carol. I also assume the driver supports IS NULL and IS NOT NULL as ordinary SQL. If it does not, the test will fail with an SQLException, which is a gap worth exposing.

The header comment says "One test … The other", which stops being true once there are three tests, so I reword it to describe all three. Nothing else in the file changes. The rows helper already collects getObject values by column index, which is all the new assertions need.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver end to end through DriverManager. One test queries the folder made by
  * TestFiles.folder, checking select *, a WHERE filter, a function with an alias, a system table
- * and an unknown table. The other reads a file served by a local HTTP server.
+ * and an unknown table. A second filters the same folder on numeric bounds, a combined condition
+ * and the missing X value. The third reads a file served by a local HTTP server.
  */
 package PrisaNo;
 
@@ -72,4 +73,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void filtersOnNumbersAndMissingValues() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sasxpt:Location=" + TestFiles.folder(dir) + ";IncludeFiles=xpt;");
+                Statement s = c.createStatement()) {
+            // Alice's age of 30.0 sits on the bound: a strict comparison leaves her out, >= keeps
+            // her.
+            assertEquals(List.of(List.of("Bob")), rows(s.executeQuery("SELECT name FROM people WHERE age > 30")));
+            assertEquals(List.of(List.of("Alice"), List.of("Bob")), rows(s.executeQuery("SELECT name FROM people WHERE age >= 30")));
+            assertEquals(List.of(List.of("Carol")), rows(s.executeQuery("SELECT name FROM people WHERE sex = 'F' AND age < 30")));
+            // Bob's missing X must match neither side of zero.
+            assertEquals(List.of(List.of("Alice")), rows(s.executeQuery("SELECT name FROM people WHERE x < 0")));
+            assertEquals(List.of(List.of("Carol")), rows(s.executeQuery("SELECT name FROM people WHERE x > 0")));
+            // IS NULL finds the missing value, which again comes back as null.
+            assertEquals(List.of(Arrays.asList("Bob", null)), rows(s.executeQuery("SELECT name, x FROM people WHERE x IS NULL")));
+            assertEquals(List.of(List.of("Alice"), List.of("Carol")), rows(s.executeQuery("SELECT name FROM people WHERE x IS NOT NULL")));
+        }
+    }
 }
